When the user load fails, the floating ball menu stays empty without any message. The view also has no way to retry after a failed load. User-load failures should be reported like navigation failures, and there should be a forced reload of user and navigations that the view can trigger.

Today `start` calls `loadUserInfo(false, false)`. A successful user load then forces `loadNavigations(true, true)`. If the user callback lands in `onDataNotAvailable`, it only turns the loading indicator off when `showLoadingUI` is set, and then returns. The header comment documents exactly this. From the start path the indicator was never shown, so a failed user load has no visible effect at all. The navigation failure path passes its message to `view.showError`. Two failures of the same screen therefore behave differently, and the user is left with a blank menu and no hint why.

The presenter also offers nothing beyond `start` to load again. The view would have to call `loadUserInfo` with the right pair of booleans itself. I add a public `refresh()` on the presenter that calls `loadUserInfo(true, true)`. That marks the user repository dirty, shows the indicator, and on success goes on to the already forced navigation reload. The view is typed on `NavigationPresenterImpl` through `BaseView<NavigationPresenterImpl>`, so it can call this directly without touching the contract interface. A good place for it would be an error view's retry action. I keep `start` unchanged, so first display still stays quiet and uses the cached user.

For the failure message, I add `view.showError(message)` to the user failure callback after the indicator is cleared. It sits behind the same `view.isActive()` check, so inactive views still get nothing. The header comment needs to change, because it says a failed user load only clears the indicator.

Take an example: a user load failing with code 401 and message "token expired" from `start`. Today nothing reaches the view. Afterwards `showError("token expired")` is called. Calling `refresh()` marks the user repository dirty and sets the indicator on. On success it sets the indicator off, sets the indicator on again, marks the navigation repository dirty, and fetches navigations. A test should pin that `showError` is called for a user failure only while the view is active. It should also check that `refresh` calls `markDirty` on the user repository and turns the indicator on and off around each fetch.

@@ -2,8 +2,9 @@
  * Feeds the floating ball's navigation menu. start loads the user, and a successful load forces a
  * navigation reload for this server, user ID and user name; the resulting list goes to
  * view.showNavigations. Every callback first checks view.isActive and drops its result when the
- * view is not shown. A failed user load only clears the loading indicator, while a failed
- * navigation load passes its message to view.showError.
+ * view is not shown. A failed user load and a failed navigation load both clear the loading
+ * indicator when it was shown and pass their message to view.showError. refresh forces a reload
+ * of both with the loading indicator shown, for example to retry after an error.
  */
 package com.lanrenia.sdk.android.widget;
 
@@ -47,6 +48,14 @@
         loadUserInfo(false, false);
     }
 
+    /**
+     * Marks the user repository dirty and reloads the user with the loading indicator shown;
+     * a successful load then forces the navigation reload as usual.
+     */
+    public void refresh() {
+        loadUserInfo(true, true);
+    }
+
     public void stop() {
 
     }
@@ -84,6 +93,7 @@
                 if (showLoadingUI) {
                     view.setLoadingIndicator(false);
                 }
+                view.showError(message);
             }
         });
     }
